The base class for the REST controllers offers a shared "formbody" parameter that is sent as the request body, but it only helps controllers read a search from a body. A controller that accepts form data has to parse the JSON and report bad input itself, so failures can look different from one endpoint to the next. Controllers should be able to read the form body into a type of their choice from the base. Unreadable form data should mark the response as failed with a message that names form data, as already happens for searches. Search handling must stay exactly as it is.

The base class treats "formbody" as a known shared parameter: the two-argument `getDefaultParameter` gives it `ParameterType.BODY`, while every other name becomes a query parameter. So the class describes a form body for the help, yet the only body it can read is a search. `getQueryString` is bound to `CockpitSearch` both in what it parses and in its "Invalid search: " message. `AUTOMATION_RestService` declares "formbody" through this base, so it probably parses the content with code of its own; that still has to be checked before it is moved over.

The useful part of `getQueryString` is not specific to searches. It skips blank text, parses through `GsonCockpit.createDefault()`, catches `RuntimeException`, and, if there is a response, sets success to false along with a message. Only the target class, the word "search" and the final fallback to an empty `CockpitSearch` belong to searching. I therefore move the common part into a private generic `readBody` that takes the target class and a short description for the message. `getQueryString` keeps its signature and its fallback and delegates the rest.

On top of that I add a public `getFormBody` that takes the text, the wanted class and the response. A `Class<T>` argument suits this better than a fixed map: the base cannot know what a given form contains, and a controller that does want loose values can still pass a map class. Copying the try block into a second method would be shorter to write, but the two copies could then drift apart in how they report errors, which is the very thing this is meant to prevent.

The one real design question is what to return when there is nothing usable. A search has a natural neutral value, the empty `CockpitSearch`. An arbitrary form type has none, and creating one by reflection would require a suitable constructor and would hide the difference between an empty form and no form. So `getFormBody` returns null for a blank or unreadable body and its comment says so. When a response is passed, the caller can tell the two apart, because only the unreadable case marks it as failed.

Take a body consisting of just "{" with a response present. Today `getQueryString` catches the parser's exception, sets success to false, sets a message starting with "Invalid search: " and returns an empty `CockpitSearch`. With `readBody` underneath, the description "search" builds the same prefix, the same exception text follows, and the null result turns into the same empty search. Passing "{" to `getFormBody` gives null, a failed response and a message starting with "Invalid form data: ".

Now take a body of three spaces. `getQueryString` parses nothing, leaves the response alone and returns an empty search, both before and after. `getFormBody` returns null for it and does not touch the response either; whether a missing form is an error is for the endpoint to decide. The JSON literal null behaves much the same, since the parser yields null without throwing: a search falls back to the empty object and a form comes back as null.

The search callers, `SEARCH_RestService` and `HELP_RestService`, pass the body text and a response to `getQueryString`, and that call compiles and behaves as it does now. Nothing switches to the new method by itself, so no endpoint changes its output. The class comment mentions only the search body and has to cover form bodies as well, and the comment on the shared parameter is a good spot to point controller authors to the matching reader.

A test should pin both message prefixes, because the search text is now assembled from parts and a slip in spacing would be easy to miss. It should also cover a valid form read into a small class, a blank form leaving the response unchanged, and an unreadable form with a null response, which must return null and not throw. For searches, the blank and unreadable cases should still yield a non-null `CockpitSearch`.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the REST controllers: their help description, the parameters they share and the search
- * body they read.
+ * and form bodies they read.
  */
 public abstract class CockpitRestServerBase implements Serializable {
 
@@ -23,7 +23,8 @@
 	public abstract Help getHelp();
 
 	/**
-	 * A shared parameter; "formbody" is sent as body, all others as query parameter.
+	 * A shared parameter; "formbody" is sent as body, all others as query parameter. The content of
+	 * "formbody" can be read with {@link #getFormBody}.
 	 */
 	public HelpParameter getDefaultParameter(String name, boolean required) {
 		return getDefaultParameter(name, "formbody".equals(name) ? ParameterType.BODY : ParameterType.QUERY, required);
@@ -49,21 +50,37 @@
 	}
 
 	/**
+	 * The form data in the body, read as the given type; a blank or unreadable body gives null, an
+	 * unreadable one also marks the response as failed.
+	 */
+	public <T> T getFormBody(String formBody, Class<T> type, CockpitRestResponse<?> response) {
+		return readBody(formBody, type, "form data", response);
+	}
+
+	/**
 	 * The search in the body; a blank or unreadable body gives an empty search, an unreadable one
 	 * also marks the response as failed.
 	 */
 	public CockpitSearch getQueryString(String searchBody, CockpitRestResponse<?> response) {
-		CockpitSearch search = null;
-		if (StringUtils.isNotBlank(searchBody)) {
+		CockpitSearch search = readBody(searchBody, CockpitSearch.class, "search", response);
+		return search != null ? search : new CockpitSearch();
+	}
+
+	/**
+	 * Reads a JSON body; gives null if it is blank or unreadable. The description names the content
+	 * in the message of the failed response.
+	 */
+	private <T> T readBody(String body, Class<T> type, String description, CockpitRestResponse<?> response) {
+		if (StringUtils.isNotBlank(body)) {
 			try {
-				search = GsonCockpit.createDefault().fromJson(searchBody, CockpitSearch.class);
+				return GsonCockpit.createDefault().fromJson(body, type);
 			} catch (RuntimeException e) {
 				if (response != null) {
 					response.setSuccess(false);
-					response.setMessage("Invalid search: " + e.getMessage());
+					response.setMessage("Invalid " + description + ": " + e.getMessage());
 				}
 			}
 		}
-		return search != null ? search : new CockpitSearch();
+		return null;
 	}
 }
